Screens that start the personalisation request have no way to learn when it has gone out. The task always hands back nothing, and its completion hook only casts that empty result to a list and discards it. Onboarding and the home screen may want to move on, refresh, or retry once the profile has been posted, or notice that the request address could not be built. Callers should be able to register interest in this and be told, on the main thread, which address the profile was posted to. Existing callers that pass nothing must behave exactly as today.

Today the background method builds the personalize URI inside a try block and leaves `uri` null if building fails. It then fills a `RequestConfig` with that URI, the literal body "JSON", the POST method and a referrer from `HttpClient.sign(uri)`, and passes it to `HttpClient.getInstance().execute(config)`. It always returns null. `onPostExecute` then does `List result = (List) object;`. That cast only works because the value is null, and the local is never used. The completion hook exists but carries nothing, so a caller has no signal that the profile was handed off or what address it went to.

The task is started in two places, the home screen and the onboarding screen. Both call `new PersonalizeTask().executeOnExecutor(HttpClient.executor)` with no arguments. Whatever I add has to keep that no-argument construction working and must not change the request in any way. The query string, body, method and signing stay exactly as they are. I am only adding a way to observe the outcome.

I want a small nested `Listener` interface with one method, `onPersonalizeSent(String url)`, plus a second constructor that accepts a listener. The existing no-argument constructor delegates to it with null, so current callers compile and behave unchanged. I considered returning a Boolean for "URL built or not". The URL itself is more useful, though: a caller can log it or compare it, and null already stands for the failure case. The response is never read here, so I cannot honestly report server success. The callback means "handed to the HTTP client", and the interface comment says so.

The listener is held through a `WeakReference`. The callers are activities, and a task that strongly references an activity keeps it alive until the background work ends. For a fire-and-forget request that is a needless leak. With a weak reference, an activity that has finished and been collected simply gets no callback. That is the right behaviour for a screen that no longer exists. When no listener is given I store null rather than wrapping null, and `onPostExecute` checks both the reference and its referent.

`doInBackground` now returns `uri` instead of null. `onPostExecute` casts the result to String instead of List. This is where the old cast would break: returning a String while keeping `(List) object` would throw a ClassCastException on the main thread. So the List cast has to go, and with it the `java.util.List` import, which only that line used. I replace that import with `java.lang.ref.WeakReference`. The header comment currently says the task always returns null, and there is no comment above the return. I reword the header to say the task returns the URL it posted to, or null if building it failed, and reports that value to an optional listener on the main thread, and I add a comment above the return.

Take a concrete case: language "en", country "US", no saved city, the gutour preference off, and an empty bookmark store. The URI is the base from `AppContext.getUriBuilder()` with path api/v2/user/personalize and the query deviceType=android, deviceId=<device id>, appVersion=16.3, geo=US, langEdition=en. There is no s, city, pageType or topics parameter. Under the present lines the task yields null, `onPostExecute` casts null to List, and nothing happens. Under the new lines the same request goes out, and a registered listener receives that full URI string on the main thread. If `getUriBuilder()` or any builder call throws, the stack trace is printed as before. `uri` stays null, the config is still executed with a null URL exactly as today, and the listener receives null. The caller can treat that as "address could not be built".

There are a few edge cases. If the task is cancelled, `onPostExecute` is not invoked and the listener hears nothing. That matches the meaning of "sent" closely enough, and I do not add an `onCancelled` path. If `HttpClient.execute` throws out of `doInBackground`, the task fails before returning, as it does now, and no callback fires. I am not wrapping that call, because doing so would change today's error behaviour. The raw `AsyncTask` type stays as is. Making it generic would ripple into the signatures the callers compile against for no gain here.

No other file has to change. The two existing call sites keep using the no-argument constructor. A screen that wants the signal can switch to `new PersonalizeTask(listener)` whenever it is ready. `onPreExecute` stays untouched.

A test should check three things. With a listener, the callback receives exactly the string that was set as the request URL, including optional parameters such as city=Pune or pageType=state when a non-"en" language like "hi" is configured. With no listener, `onPostExecute` completes quietly for both a non-null and a null result. When the listener has been garbage-collected, no call is attempted. It should also check that the request config is identical with and without a listener, so observing the task never alters what is posted.

@@ -2,7 +2,8 @@
  * Posts the user's personalisation profile to the personalize endpoint in a background AsyncTask.
  * The request carries the device type and id, the app version, the country and the language
  * edition, plus an optional flag, city, page type and bookmarked topics. The request is signed and
- * sent once, its response is not read, and the task always returns null.
+ * sent once and its response is not read. The task returns the URL it posted to (null when that URL
+ * could not be built) and, when a listener is given, reports that URL to it on the main thread.
  */
 package com.pelneto.tasks;
 
@@ -18,9 +19,32 @@
 import com.pelneto.util.BookmarkStore;
 import com.pelneto.util.Preferences;
 
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class PersonalizeTask extends AsyncTask {
+
+    /**
+     * Receives, on the main thread, the outcome of a personalize request once it has been handed
+     * to the HTTP client. The response itself is not read, so this does not mean the server
+     * accepted it.
+     */
+    public interface Listener {
+        /**
+         * @param url the URL the request was posted to, or null when it could not be built
+         */
+        void onPersonalizeSent(String url);
+    }
+
+    // Held weakly so that a finishing activity is not kept alive by a pending task.
+    private final WeakReference<Listener> listenerRef;
+
+    public PersonalizeTask() {
+        this(null);
+    }
+
+    public PersonalizeTask(Listener listener) {
+        this.listenerRef = listener == null ? null : new WeakReference<Listener>(listener);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -77,11 +101,16 @@
         // Signed over the same URI string that becomes the request URL.
         config.setReferrer(HttpClient.sign(uri));
         HttpClient.getInstance().execute(config);
-        return null;
+        // The URL (or null when building it failed) is passed on to onPostExecute for the listener.
+        return uri;
     }
 
     @Override
     protected void onPostExecute(Object object) {
-        List result = (List) object;
+        String url = (String) object;
+        Listener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onPersonalizeSent(url);
+        }
     }
 }
